The keep-online period picked on the broker login screen is remembered, but reopening the screen shows the layout's default text instead of that choice. Show the remembered period as soon as the screen opens, so users know which one is selected before logging in.

The selected period lives in checkedOnlineTimeId, which is static and so outlives any one activity. The label does not: initViews finds onlineTimeText and moves straight on to the open-account link, leaving whatever text the layout carries. After someone picks sixty minutes, leaves and comes back, the radio groups are checked from the remembered id while the row can name another period. The user has to open the popup to learn what is really selected.

I derive the label from checkedOnlineTimeId right after the view is found. The id already records the choice, so keeping the last label text in a second static would only create something that can drift. Deriving it from the number of seconds held in AppSession is possible too, but the popup is checked by radio id, and using the same id keeps row and popup in agreement. I use an if/else chain because ids from R are not guaranteed to be compile-time constants in every build setup. The branches set text only; the period itself is left alone, since showing a choice should not also apply one.

With checkedOnlineTimeId equal to R.id.rb_online_sixty, a fresh screen now keeps the layout text; afterwards it shows str_keep_online_sixty_minutes. With the initial R.id.rb_online_thirty it shows str_keep_online_thirty_minutes whatever the layout says, which is a visible change if the layout names another period. The initial number of seconds in AppSession should be checked against thirty minutes, as I only infer that they match. An id outside the six radios leaves the label as it is.

A test should set each of the six choices, create a new activity and compare the label with the matching string, and also cover the untouched default. Calling initViews again on the same screen should give the same label, since the text depends only on the id. The static is lost with the process, so a cold start falls back to thirty minutes; persisting the choice is a separate matter.

@@ -94,7 +94,7 @@
 	private static int checkedTradeTypeId = R.id.rb_normal_trades;
 	/**
 	 * Radio id of the keep-online period, static across instances; both online-time radio groups
-	 * are checked with this one id.
+	 * are checked with this one id, and initViews labels the online time row from it.
 	 */
 	private static int checkedOnlineTimeId = R.id.rb_online_thirty;
 	private ImageView tradeTypeArrow, clearAccountButton, clearPasswordButton, verifyCodeImage;
@@ -415,6 +415,26 @@
 		storedTradeType = (Integer) PreferenceUtils.getPreference(this,
 				"tradetypefile", "tradetype", -1);
 		return storedTradeType == -1;
+	}
+
+	/**
+	 * Labels the online time row with the remembered period, so a new screen agrees with the
+	 * popup; an id outside the six radio buttons leaves the text as it is.
+	 */
+	private void showCheckedOnlineTime() {
+
+		if (checkedOnlineTimeId == R.id.rb_online_ten)
+			onlineTimeText.setText(getString(R.string.str_keep_online_ten_minutes));
+		else if (checkedOnlineTimeId == R.id.rb_online_twenty)
+			onlineTimeText.setText(getString(R.string.str_keep_online_twenty_minutes));
+		else if (checkedOnlineTimeId == R.id.rb_online_thirty)
+			onlineTimeText.setText(getString(R.string.str_keep_online_thirty_minutes));
+		else if (checkedOnlineTimeId == R.id.rb_online_sixty)
+			onlineTimeText.setText(getString(R.string.str_keep_online_sixty_minutes));
+		else if (checkedOnlineTimeId == R.id.rb_online_htwenty)
+			onlineTimeText.setText(getString(R.string.str_keep_online_htwenty_minutes));
+		else if (checkedOnlineTimeId == R.id.rb_online_heighty)
+			onlineTimeText.setText(getString(R.string.str_keep_online_heighty_minutes));
 	}
 
 	private JCDBHelper getDatabaseHelper() {
@@ -811,6 +831,7 @@
 		onlineTimeLayout = (LinearLayout) findViewById(R.id.ll_online_time);
 		setupOnlineTimeClick();
 		onlineTimeText = (TextView) findViewById(R.id.tv_keep_online_ten_minutes);
+		showCheckedOnlineTime();
 		openAccountText = (TextView) findViewById(R.id.tv_open_account);
 		openAccountText.setOnClickListener(this);
 
